Adding a translation language to Lang takes more care than it should. Every target without a UI has to opt out of the UI explicitly, and the language must also be typed a second time into withFixed, where forgetting it goes unnoticed. One short entry in the enum should be enough. The existing languages, their UI flags, ML Kit codes and the list order must stay as they are.

The enum states the same facts more than once. The constructor defaults ui to true, yet only eleven entries are UI languages, so the other 27 each carry ui = false. withFixed then spells out 37 languages by hand, although its own comment defines it as the languages of targets with HI moved to the end. Nothing ties that literal to the entries, so the compiler accepts a language that is missing from it.

A new target shows the cost. Suppose someone appends GA("ga", "Gaeilge") after AF. Under the present lines GA.ui is true, so it counts as a UI language although no UI exists for it, and withFixed does not contain it at all. With the default turned round and the list derived, the same entry has ui false, isTarget true, and a place in withFixed between AF and HI. Forgetting the flag then errs on the harmless side: a language stays out of the UI until somebody marks it.

For the flag, I make false the default and write ui = true on the eleven UI entries. Grouping the non-UI languages through a second constructor would also shorten them, but it adds a concept where a default is enough. Enum constructors are private in Kotlin, so no code outside Lang can depend on the old default. The parameter keeps its name and position, and the property keeps its type. SR and NB still need their explicit mlkit values, "hr" and "no", because those differ from their codes.

For the list, I filter HI out of targets and append it. That follows the rule in the comment directly, so the comment remains true. Sorting on a comparison with HI would give the same order through a stable sort, but the intent is harder to read. The result relies on targets following declaration order and being initialised before withFixed; its declaration still has to be checked for both. Given that, the derived order matches the literal: CS to IT, then RO to AF, then HI. EN stays out because isTarget is false for it. The type is still a List of Lang, so readers of withFixed should notice no difference.

A test should pin what the hand-written text guarantees today. The entries with ui set should be exactly CS, SK, PL, DE, HU, UK, ES, FR, IT, HI and EN. withFixed should have 37 elements without duplicates, hold the same set as targets, keep RO directly after IT and end with AF followed by HI. SR.mlkit should be "hr", NB.mlkit "no", and an ordinary entry such as RO should still report its own code, "ro". Comparing withFixed once against the full old sequence is also worthwhile, since the order may well be visible to users.

@@ -3,22 +3,22 @@
 /**
  * The languages available for translation; [mlkit] is the ML Kit model code of the language.
  */
-enum class Lang(val code: String, val label: String, val ui: Boolean = true, val mlkit: String = code) {
+enum class Lang(val code: String, val label: String, val ui: Boolean = false, val mlkit: String = code) {
     // UI languages
-    CS("cs", "Čeština"), SK("sk", "Slovenčina"), PL("pl", "Polski"),
-    DE("de", "Deutsch"), HU("hu", "Magyar"), UK("uk", "Українська"),
-    ES("es", "Español"), FR("fr", "Français"), IT("it", "Italiano"),
-    HI("hi", "हिन्दी"),
-    EN("en", "English"),
+    CS("cs", "Čeština", ui = true), SK("sk", "Slovenčina", ui = true), PL("pl", "Polski", ui = true),
+    DE("de", "Deutsch", ui = true), HU("hu", "Magyar", ui = true), UK("uk", "Українська", ui = true),
+    ES("es", "Español", ui = true), FR("fr", "Français", ui = true), IT("it", "Italiano", ui = true),
+    HI("hi", "हिन्दी", ui = true),
+    EN("en", "English", ui = true),
     // translation targets without UI
-    RO("ro", "Română", ui = false), HR("hr", "Hrvatski", ui = false), SR("sr", "Srpski (latinica)", ui = false, mlkit = "hr"),
-    SL("sl", "Slovenščina", ui = false), BG("bg", "Български", ui = false), MK("mk", "Македонски", ui = false), SQ("sq", "Shqip", ui = false),
-    LT("lt", "Lietuvių", ui = false), LV("lv", "Latviešu", ui = false), ET("et", "Eesti", ui = false), EL("el", "Ελληνικά", ui = false),
-    TR("tr", "Türkçe", ui = false), NL("nl", "Nederlands", ui = false), SV("sv", "Svenska", ui = false), DA("da", "Dansk", ui = false),
-    NB("nb", "Norsk (bokmål)", ui = false, mlkit = "no"), FI("fi", "Suomi", ui = false), ID("id", "Bahasa Indonesia", ui = false),
-    VI("vi", "Tiếng Việt", ui = false), HE("he", "עברית", ui = false), TH("th", "ไทย", ui = false), CA("ca", "Català", ui = false),
-    TL("tl", "Filipino", ui = false), MS("ms", "Bahasa Melayu", ui = false), IS("is", "Íslenska", ui = false), SW("sw", "Kiswahili", ui = false),
-    AF("af", "Afrikaans", ui = false);
+    RO("ro", "Română"), HR("hr", "Hrvatski"), SR("sr", "Srpski (latinica)", mlkit = "hr"),
+    SL("sl", "Slovenščina"), BG("bg", "Български"), MK("mk", "Македонски"), SQ("sq", "Shqip"),
+    LT("lt", "Lietuvių"), LV("lv", "Latviešu"), ET("et", "Eesti"), EL("el", "Ελληνικά"),
+    TR("tr", "Türkçe"), NL("nl", "Nederlands"), SV("sv", "Svenska"), DA("da", "Dansk"),
+    NB("nb", "Norsk (bokmål)", mlkit = "no"), FI("fi", "Suomi"), ID("id", "Bahasa Indonesia"),
+    VI("vi", "Tiếng Việt"), HE("he", "עברית"), TH("th", "ไทย"), CA("ca", "Català"),
+    TL("tl", "Filipino"), MS("ms", "Bahasa Melayu"), IS("is", "Íslenska"), SW("sw", "Kiswahili"),
+    AF("af", "Afrikaans");
 
     /** Available as a translation TARGET (all except English). */
     val isTarget: Boolean get() = this != EN
@@ -36,10 +36,7 @@
         /**
          * Holds the same languages as targets, but HI comes last instead of after IT.
          */
-        val withFixed = listOf(CS, SK, PL, DE, HU, UK, ES, FR, IT,
-            RO, HR, SR, SL, BG, MK, SQ, LT, LV, ET, EL, TR,
-            NL, SV, DA, NB, FI, ID, VI, HE, TH, CA, TL, MS, IS,
-            SW, AF, HI)
+        val withFixed = targets.filter { it != HI } + HI
         /**
          * A null, unknown or "en" code falls back to CS, because EN is not a target.
          */
